Batch deletion of AppSsp records only works by packing every id into one comma-separated path segment. Long id lists make that URL unwieldy and can run into path length limits in clients and proxies. Blank or padded entries are also passed to the service exactly as they arrive. Callers should be able to send the ids for a batch delete as a JSON array in the request body instead. In both forms, padded ids should be trimmed and blank ids ignored. A request that leaves nothing to delete should succeed without touching the service.

Today the controller has one batch delete endpoint. It is mapped with DeleteMapping on "/remove/{ids}" and binds the path variable to a Set<String>. The doc comment above it says Spring splits the segment on commas, so duplicates disappear before the service sees them. The handler passes that set straight to appSspSerivce.batchRemoveAppSsp and ignores the result. It then returns an empty Result.success(), so the response is success unless the service throws.

This has two weak points. First, the whole id list has to live in the URL. Every id is probably a fairly long string key, since get, delete and update all take String ids. A client deleting a few hundred rows therefore builds a very long path, and servers and proxies commonly cap request line length. Second, the handler does no cleanup at all. Suppose an empty or whitespace-only entry reaches the controller, for example from a trailing comma a client left in. It goes to batchRemoveAppSsp as an id, and the service then has to cope with a key that cannot match any row.

I want a second way in that carries the ids in the body. The file already has a pattern for this: search uses PostMapping("/conditions") with a RequestBody form rather than GET with query parameters. I will follow the same idea and map POST on "/remove" with a RequestBody Collection<String>. I considered a DELETE with a body on the same path. However, HTTP gives DELETE bodies no defined meaning, and several clients and intermediaries drop them, so POST is the safer choice. There is also no route conflict: "/remove" as a POST does not overlap the DELETE "/remove/{ids}" or the DELETE "/{id}". I bind the body as a Collection rather than a Set so the handler receives exactly what the client sent. Deduplication then happens in one place that I control instead of depending on Jackson's choice of set type.

Both endpoints should behave the same, so I will move the shared work into a private removeIds method. It normalizes the ids, logs them at debug level the way get and search already log their inputs, and calls the service. The existing deleteIds becomes a one-line delegate, and so does the new body handler. The comment saying the service result is ignored moves into removeIds, because that is now where the call happens. Normalization lives in a static normalizeIds helper. It walks the collection, skips nulls, trims each entry and keeps only non-empty ones in a LinkedHashSet. The LinkedHashSet removes duplicates just as the path binding does, and it also keeps the order the client gave, which makes the debug log line readable. This needs imports for Collection and LinkedHashSet next to the existing Set import.

One edge case is when nothing survives normalization. A body of [] or ["", "  "] would otherwise reach batchRemoveAppSsp with an empty set, and I cannot be sure how the service treats that. It could be a no-op, or it could build a query with an empty IN clause. Returning Result.success() without calling the service gives the same response a successful deletion gives today, and it avoids the question entirely. I will not turn an empty request into an error. The existing endpoint never reports failure for content reasons, and callers probably treat "nothing to delete" as done.

A missing body is handled by Spring. RequestBody is required by default, so a POST with no body is rejected before the handler runs. The null check in normalizeIds is only a cheap guard that makes the helper safe on its own. The throws Exception clause stays on both public handlers and on removeIds, because batchRemoveAppSsp is probably declared to throw. That is why the current deleteIds declares it.

Here are some concrete cases. For DELETE /appssp/remove/a,b,a, the controller currently receives {a, b} and the service gets {a, b}. Under the new code the set goes through normalizeIds unchanged, so the service still gets a and b and the response is still an empty success. For POST /appssp/remove with the body [" a ", "a", "", "b"], there is no handler today. Under the new code normalizeIds produces a, then skips the duplicate a, skips the empty string and adds b. The service receives {a, b} and the response is an empty success. For POST /appssp/remove with [], the service is not called and the response is an empty success.

The class comment at the top now says batch delete returns an empty success Result and nothing about where the ids come from. It must mention the body form and the dropping of blank ids, so it stays true. The doc comment on deleteIds gains a sentence about blank entries, since that handler now drops them too.

Tests should cover both routes. The path form must still hand the service the same set for ordinary comma-separated ids. The body form should dedupe, trim and skip blanks, and the service should receive exactly the normalized set. An all-blank or empty body should return success with no interaction with the service. A POST to "/remove" without a body should be rejected by the framework, not reach the service. A mock of IAppSspSerivce is enough to check the arguments passed to batchRemoveAppSsp and that it is not invoked in the empty cases.

Nothing else in the controller changes. add, search, get, delete and update keep their mappings, bodies and return values. The only difference callers of the existing path endpoint can notice is that blank or padded ids are cleaned before the service sees them, which is part of what this work asks for.

@@ -2,7 +2,9 @@
  * Serves create, read, search, update and delete endpoints under /appssp for AppSsp entities,
  * delegating to the service held in appSspSerivce. Create and update bind the body directly to
  * AppSsp, and search converts its query form into a page and an AppSspQueryParam. Batch delete
- * returns an empty success Result, while the other handlers return the service's value.
+ * takes its ids either from the path or, for long lists, from a JSON array body; in both forms
+ * blank ids are dropped and an empty success Result is returned, while the other handlers return
+ * the service's value.
  */
 package cn.com.ixvolio.pra.rest;
 
@@ -16,6 +18,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -72,14 +76,23 @@
 
     /**
      * The ids path segment is split on commas into a Set, so duplicates are removed before the
-     * service sees them.
+     * service sees them. Blank entries are dropped as well.
      */
     @DeleteMapping("/remove/{ids}")
     @ActionLog
     public Result deleteIds(@PathVariable Set<String> ids) throws Exception {
-        // The service result is ignored; the response is success unless the service throws.
-        appSspSerivce.batchRemoveAppSsp(ids);
-        return Result.success();
+        return removeIds(ids);
+    }
+
+    /**
+     * Same as deleteIds, but reads the ids from a JSON array body so that long id lists do not
+     * have to fit into a single path segment. POST is used because many clients and proxies drop
+     * bodies on DELETE requests.
+     */
+    @PostMapping("/remove")
+    @ActionLog
+    public Result deleteIdsInBody(@RequestBody Collection<String> ids) throws Exception {
+        return removeIds(ids);
     }
 
     @PutMapping("/{id}")
@@ -89,4 +102,37 @@
         appSsp.setId(id);
         return Result.success(appSspSerivce.modifyAppSsp(appSsp));
     }
+
+    /**
+     * Trims every id, drops null and blank entries and removes duplicates while keeping the
+     * order in which the ids were given.
+     */
+    private static Set<String> normalizeIds(Collection<String> ids) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (ids == null) {
+            return normalized;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    private Result removeIds(Collection<String> ids) throws Exception {
+        Set<String> normalized = normalizeIds(ids);
+        log.debug("batch remove with ids:{}", normalized);
+        if (normalized.isEmpty()) {
+            // Nothing left to delete, so the service is not called at all.
+            return Result.success();
+        }
+        // The service result is ignored; the response is success unless the service throws.
+        appSspSerivce.batchRemoveAppSsp(normalized);
+        return Result.success();
+    }
 }
